The Wi-Fi part of the device profile treats every entry WifiManager still returns from its last scan as a nearby network, however long ago it was seen. The platform keeps scan results between scans, so after the device moves, networks from the previous place can still appear. They may even outrank networks that are really nearby. Entries that were last seen more than five minutes ago should be left out before the strongest ten are picked. Entries with no recorded sighting time should still count. Every other result, including the null cases and the Wi-Fi-off case, should stay as it is.

Today getWifiInformation checks the location permissions, gets the WifiManager and returns an empty list when Wi-Fi is off. Otherwise it reads getScanResults and runs every entry through a loop. The loop skips empty SSIDs and keeps the entry with the highest level for each SSID. The survivors are sorted strongest first, cut to AVAILABLE_WIFI_LIMIT, and each SSID is hashed. The loop never asks when an entry was seen. A ScanResult carries that in its timestamp field, in microseconds since boot, and the code ignores it.

That gap matters because getScanResults does not start a scan. It hands back whatever the system last collected. Apps are throttled in how often they may scan, and background scanning can be sparse. So the list can describe a place the device left some time ago. A network last seen at -45 dBm ten minutes back is still reported as one of the strongest nearby networks. For a profile meant to describe the current surroundings, that is wrong data.

The fix is to drop stale entries, and to do it before the per-SSID collapse, not after. If the filter ran after the collapse, a loud old sighting of one SSID could win the collapse, then get filtered out, and take with it a fresh but weaker sighting of the same SSID. Filtering first means the collapse only chooses among entries that still describe the present. Filtering after the sort and cut would be worse still: stale entries would use up places among the ten and push fresh networks out.

For the age I compare ScanResult.timestamp with SystemClock.elapsedRealtime(). Both count from boot, so they share a base, and neither wall-clock changes nor time zones affect them. elapsedRealtime gives milliseconds, so I turn it into microseconds with TimeUnit. I work out the age in microseconds and turn it back into milliseconds for the comparison. This needs two new imports, android.os.SystemClock and java.util.concurrent.TimeUnit. Both come from the platform and the standard library the file already builds against.

The limit is five minutes, held in a private constant built with TimeUnit.MINUTES.toMillis(5). That is long enough to survive the gaps between throttled scans on a phone that is still in use. It is short enough that a trip across town no longer leaks the old networks into the profile. I keep it private and fixed rather than adding a constructor argument. The FeaturesFactory builds the feature with only a PermissionWrapper, and nothing asks for tuning. The value also belongs to what this feature means by "nearby", not to any caller.

Two edge cases need a rule. A timestamp of zero means the platform did not record a sighting time. I can't tell its age, and dropping it would silently empty the list wherever the field is not filled in. So an entry with timestamp zero counts as fresh, named by a constant so the intent is plain. A timestamp later than now should not happen, but it costs nothing to handle. I clamp the age at zero with Math.max, so such an entry counts as just seen instead of producing a negative age that would also pass by accident.

The bound is inclusive: an entry whose age in milliseconds is exactly 300000 is kept. Because TimeUnit.MICROSECONDS.toMillis truncates, an age of 300000999 microseconds is also kept. A test should pin both boundary cases, together with 300001000 microseconds, which is dropped. They show exactly where the cut falls.

I move the whole per-SSID loop into a private helper, strongestFreshResultBySsid. It takes the results and the current time in microseconds and returns the map. The freshness test is a small static isFresh next to the comparator helpers. That keeps getWifiInformation readable. It also keeps the existing comments about empty SSIDs and the strict level comparison on the code they describe. Both of those rules are unchanged: empty or null SSIDs are skipped first, and on equal levels the first fresh entry seen wins. The helper is an instance method because isEmptyString is one. I read the clock once per call and pass the value in, so every entry in one call is judged against the same instant.

Take a concrete case. elapsedRealtime returns 1000000 ms, so now is 1000000000 µs. The scan list holds "Office" at level -45 with timestamp 400000000 µs, ten minutes old. It also holds "Home" at -60 with timestamp 990000000 µs, ten seconds old. Today both survive, the sort puts Office before Home, and the list carries hash(Office) then hash(Home). With the new rule Office is 600000 ms old, beyond 300000. It is dropped, and the list carries only hash(Home).

A second case shows why the order matters. Take "Cafe" twice: once at -40 with that same ten-minute-old timestamp, and once at -70 seen ten seconds ago. Beside it is "Library" at -55, fresh. Today Cafe collapses to its -40 entry and sorts ahead of Library. With the freshness check inside the loop, the -40 sighting never enters the map. Cafe is kept through its -70 entry and now sorts after Library. The set of hashes is the same, but the ranking reflects where the device is now. Once more than ten networks are around, that decides which ones make the cut.

When every entry is stale, the map is empty, matches is empty, and the result is an empty list with the third argument true. The connected SSID is still worked out as before. This differs from the Wi-Fi-off case, and rightly so: Wi-Fi is on, nothing is nearby right now, and the connection info is current because it does not come from the scan cache. The null returns stay exactly as they are: no permission, no manager, a null result list, or getScanResults throwing. The WifiInformation constructor, the hashing, the quote stripping, the UNKNOWN_SSID handling and the public compareByLevelDescending stay as they are, so the factory and any comparator users see no change in types.

The class header comment describes the pipeline and the return cases. It has to say that stale results are dropped, that entries without a timestamp are kept, and that all-stale results give an empty list with true. Otherwise it would no longer be accurate. The loop comment gains a sentence on why freshness is checked before the strongest entry is chosen.

Tests should set timestamps and levels on ScanResult instances, which are public fields. They also need to control the clock, probably through a Robolectric SystemClock shadow; that still has to be checked against the test setup. Cases to cover: a stale strong entry is dropped, a stale loud duplicate does not hide a fresh weak one, timestamp zero is kept, a future timestamp is kept, the boundary values above, and all-stale input gives an empty list with true.

@@ -1,16 +1,19 @@
 /*
  * Gathers hashed Wi-Fi names for a device profile. It requires fine or coarse location permission,
- * reads the last scan results from WifiManager, keeps the strongest entry per SSID and takes up to
- * ten of the strongest. Each SSID, and the connected SSID, is SHA-256 hashed after its enclosing
- * quotes are stripped. It returns null when permission is lacking, the manager or results are
- * missing, or reading the results throws; Wi-Fi switched off gives an empty list with the third
- * argument false.
+ * reads the last scan results from WifiManager, drops results last seen more than five minutes
+ * ago, keeps the strongest remaining entry per SSID and takes up to ten of the strongest. Results
+ * without a timestamp are kept, as their age cannot be told. Each SSID, and the connected SSID, is
+ * SHA-256 hashed after its enclosing quotes are stripped. It returns null when permission is
+ * lacking, the manager or results are missing, or reading the results throws; Wi-Fi switched off
+ * gives an empty list with the third argument false, and results that are all stale give an empty
+ * list with the third argument true.
  */
 package com.quanerex.android.devices_sdk.devices.features;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.quanerex.android.devices_sdk.devices.WifiInformation;
 import com.quanerex.android.devices_sdk.devices.helpers.Utils;
@@ -23,10 +26,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class WifiFeature {
 
     private static final int AVAILABLE_WIFI_LIMIT = 10;
+    // Scan results older than this describe where the device was, not where it is now.
+    private static final long MAX_SCAN_RESULT_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    // ScanResult.timestamp is zero when the platform did not record when the network was seen.
+    private static final long UNKNOWN_SCAN_TIMESTAMP = 0L;
     public  static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private final transient PermissionWrapper permissionWrapper;
@@ -62,20 +70,10 @@
             return null;
         }
 
-        Map<String, ScanResult> map = new HashMap<>();
-        for (ScanResult item : results) {
-            // Scan entries with a null or empty SSID are ignored.
-            if (isEmptyString(item.SSID)) {
-                continue;
-            }
-
-            // Repeated SSIDs collapse to the entry with the highest level; on equal levels the
-            // first one seen is kept, because the comparison is strict.
-            if (!map.containsKey(item.SSID)
-                || item.level > Objects.requireNonNull(map.get(item.SSID)).level) {
-                map.put(item.SSID, item);
-            }
-        }
+        // ScanResult.timestamp counts microseconds since boot, so the clock is read on the same
+        // base and once, so every entry is judged against the same instant.
+        final long nowMicros = TimeUnit.MILLISECONDS.toMicros(SystemClock.elapsedRealtime());
+        Map<String, ScanResult> map = strongestFreshResultBySsid(results, nowMicros);
 
         List<ScanResult> matches = new ArrayList<>(map.values());
         // Sorting strongest first lets the cut below keep the ten strongest; levels -40, -70 and
@@ -106,6 +104,31 @@
         return new WifiInformation(connectedSsid, availableSsids, true);
     }
 
+    private Map<String, ScanResult> strongestFreshResultBySsid(final List<ScanResult> results,
+                                                              final long nowMicros) {
+        Map<String, ScanResult> map = new HashMap<>();
+        for (ScanResult item : results) {
+            // Scan entries with a null or empty SSID are ignored.
+            if (isEmptyString(item.SSID)) {
+                continue;
+            }
+
+            // Entries last seen too long ago are ignored before the strongest is chosen, so an
+            // old but loud sighting cannot hide a fresh, weaker one of the same SSID.
+            if (!isFresh(item, nowMicros)) {
+                continue;
+            }
+
+            // Repeated SSIDs collapse to the entry with the highest level; on equal levels the
+            // first one seen is kept, because the comparison is strict.
+            if (!map.containsKey(item.SSID)
+                || item.level > Objects.requireNonNull(map.get(item.SSID)).level) {
+                map.put(item.SSID, item);
+            }
+        }
+        return map;
+    }
+
     public static int compareByLevelDescending(ScanResult ssid1, ScanResult ssid2) {
         return compareLevelsDescending(ssid1, ssid2);
     }
@@ -119,6 +142,17 @@
         return Integer.compare(ssid2.level, ssid1.level);
     }
 
+    private static boolean isFresh(final ScanResult result, final long nowMicros) {
+        // Without a timestamp the age cannot be told, so the entry is kept.
+        if (result.timestamp == UNKNOWN_SCAN_TIMESTAMP) {
+            return true;
+        }
+        // A timestamp later than now can only come from clock skew between the scan and this
+        // call; such an entry is treated as just seen.
+        final long ageMicros = Math.max(0L, nowMicros - result.timestamp);
+        return TimeUnit.MICROSECONDS.toMillis(ageMicros) <= MAX_SCAN_RESULT_AGE_MILLIS;
+    }
+
     private String removeSsidEnclosingQuotes(final String ssid) {
         // Strips one leading and one trailing double quote, so "\"Home\"" becomes Home; quotes
         // inside the name stay.
